The progress item binding takes every view of the item in its constructor but keeps only some of them. The texts, the progress bars, the two buttons and the middle panel are accepted and then dropped, so code that fills an item cannot set a label, move a bar or attach a click handler through the binding. Make every view handed to the constructor reachable from the binding, under the name the constructor already uses for it. Existing constructor calls and the views already exposed must keep working as they do now, and the comments should describe the fuller contents.

The class comment says the binding keeps direct references to the views of one progress item, so that filling code does not have to search by id. The constructor body does not live up to that. It stores the root, the status row, five icons and four panels, which makes eleven assignments, and everything else that arrives as an argument is forgotten once the constructor returns.

What gets lost is exactly what a progress item is about. The bars, such as extraProgress, and the texts, such as rightText and extraText, are the parts that change while an item is on screen, and leftButton and listenerRightB are the parts a user presses. With the present fields a caller can reach the decoration and the containers, but not the content. One container is missing too: iconMid is kept, while panelMid is not.

The cause is simply that these arguments have neither a field nor an assignment. Nothing has to be looked up or computed, because the right objects are already in the constructor's hands with the right types. So the remedy is nineteen more fields, each with its assignment: eleven TextView, five ProgressBar, two Button and one RelativeLayout.

A concrete case makes the gap plain. Suppose a caller passes a LinearLayout L as rootLayout and a TextView T as rightText. Under the present lines binding.rootLayout is L, but there is no rightText member at all, so binding.rightText.setText("40%") does not compile. Under the new lines binding.rootLayout is still L, binding.rightText is T itself, and the same call puts 40% on the label.

The same holds for a bar. If P is a ProgressBar with a maximum of 100 and it arrives as extraProgress, the present constructor ignores it, and a caller who wants it at 40 needs some other route to P. With the field in place, binding.extraProgress.setProgress(40) acts on P directly. The binding neither copies nor wraps the view, so whatever state P had before construction is still there afterwards.

One alternative is to go the other way and shrink the constructor to the eleven views it stores. That would make the parameter list honest, but it would break every existing call and leave the item's content unreachable, which is the actual need. Another is to leave the class alone and let filling code search for the missing views by id, but avoiding that search is the stated reason the class exists. Keeping what is already passed in costs callers nothing.

I also consider getters, or small holder objects that group a panel with its icon, bar and text. Every view exposed today is a public final field marked NonNull, so getters would give one class two access styles. Grouping would require me to decide which text belongs to which panel, and names like bottomTwo, rightTextTwo and listenerRightOneB do not settle that. Flat fields in the existing style claim nothing beyond what the parameters already say.

For the same reason I keep the parameter names unchanged as field names, including the awkward ones. rightText2 and rightTextTwo are easy to confuse, and listenerRightOneB is a ProgressBar despite how it reads, but renaming them here would make the fields disagree with the parameter list. A reader who knows the constructor then knows the fields as well, and the declared types catch the worst misunderstandings, such as treating that bar as a button.

Argument order deserves more care after this. The constructor comment already warns that a swap of two neighbouring views of one type compiles and binds the wrong view. Until now a swap between two dropped texts has no effect on the binding; from now on it shows up as text in the wrong place. If a caller passes A where rightText2 belongs and B where rightTextTwo belongs, those fields hold A and B, whatever was intended. The construction site is probably a single factory, but its order still has to be checked against the parameter list.

Null handling stays as it is. The parameters are annotated NonNull, yet the constructor does not enforce it, and I add no enforcement. A caller that wrongly passes null for a text is accepted today and is still accepted, with the difference that the field then holds null and the first use of it fails. Throwing in the constructor would change the outcome for calls that currently succeed, which is not wanted here. As for lifetime, the binding now holds more strong references, but these views probably sit beneath the root it already holds, so it should not keep anything alive longer.

The comments have to move along with the code. The opening comment lists panels, icons and the status row as what can be reached, and that list would be too short, so it gains the bars, texts and buttons and says that each view is kept in a field. The constructor comment gains a sentence stating that each argument is kept in the public field of the same name, so that whoever adds a parameter later also gives it a field and an assignment and does not reopen this gap.

A test should build the binding from thirty distinct view instances and assert with assertSame that each field returns the very object passed in its position. Distinct instances matter, because a shared one would hide a crossed assignment between, say, middleTextRight and middleTextLeft, which the compiler cannot notice since both are TextView. The compiler does cover the other half: a final field without an assignment does not build. The eleven existing fields belong in the same test, since their assignments sit among the new ones and must give the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of one progress item, so code that fills the item can reach
- * its panels, icons and status row without searching by id. Every view arrives ready-made through
- * the constructor, and nothing here inflates a layout or looks views up. getRoot hands back the
- * outer LinearLayout, which the ViewBinding contract treats as the item's top view.
+ * its panels, icons, progress bars, texts, buttons and status row without searching by id. Every
+ * view arrives ready-made through the constructor and is kept in a field; nothing here inflates a
+ * layout or looks views up. getRoot hands back the outer LinearLayout, which the ViewBinding
+ * contract treats as the item's top view.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
 public final class ItemProgressBinding implements ViewBinding {
 
     @NonNull
+    public final Button leftButton;
+
+    @NonNull
+    public final Button listenerRightB;
+
+    @NonNull
     public final RelativeLayout panelBottom;
 
     @NonNull
@@ -28,6 +35,9 @@
 
     @NonNull
     public final RelativeLayout panelLeft;
+
+    @NonNull
+    public final RelativeLayout panelMid;
 
     @NonNull
     public final RelativeLayout panelRight;
@@ -48,15 +58,65 @@
     public final ImageView iconRight;
 
     @NonNull
+    public final ProgressBar extraProgress;
+
+    @NonNull
+    public final ProgressBar leftProgress;
+
+    @NonNull
+    public final ProgressBar listenerRightOneB;
+
+    @NonNull
+    public final ProgressBar midProgress;
+
+    @NonNull
+    public final ProgressBar rightProgress;
+
+    @NonNull
     public final LinearLayout rootLayout;
 
     @NonNull
     public final LinearLayout statusRow;
 
+    @NonNull
+    public final TextView bottomFifth;
+
+    @NonNull
+    public final TextView bottomTwo;
+
+    @NonNull
+    public final TextView extraText;
+
+    @NonNull
+    public final TextView leftLabel;
+
+    @NonNull
+    public final TextView leftTextOne;
+
+    @NonNull
+    public final TextView middleTextLeft;
+
+    @NonNull
+    public final TextView middleTextRight;
+
+    @NonNull
+    public final TextView rightText;
+
+    @NonNull
+    public final TextView rightText2;
+
+    @NonNull
+    public final TextView rightTextTwo;
+
+    @NonNull
+    public final TextView topText;
+
     /**
      * Arguments are matched by position only. Many neighbouring parameters share a type (TextView,
      * ImageView, ProgressBar, RelativeLayout), so a call that swaps two of them still compiles and
      * silently binds the wrong view; keep every caller's argument order in step with this list.
+     * Each argument is kept in the public field of the same name, so a new parameter needs its own
+     * field and assignment too.
      */
     public ItemProgressBinding(@NonNull LinearLayout rootLayout,
                                @NonNull TextView rightText,
@@ -89,16 +149,35 @@
                                @NonNull RelativeLayout panelLeft,
                                @NonNull TextView extraText) {
         this.rootLayout = rootLayout;
+        this.rightText = rightText;
         this.iconRight = iconRight;
+        this.rightProgress = rightProgress;
         this.panelRight = panelRight;
+        this.middleTextRight = middleTextRight;
+        this.middleTextLeft = middleTextLeft;
         this.iconMid = iconMid;
+        this.midProgress = midProgress;
+        this.panelMid = panelMid;
+        this.rightText2 = rightText2;
+        this.leftLabel = leftLabel;
+        this.leftButton = leftButton;
+        this.listenerRightB = listenerRightB;
+        this.topText = topText;
         this.iconLeft = iconLeft;
+        this.leftProgress = leftProgress;
         this.panelBottom = panelBottom;
+        this.bottomTwo = bottomTwo;
+        this.rightTextTwo = rightTextTwo;
         this.iconBottom = iconBottom;
         this.statusRow = statusRow;
+        this.listenerRightOneB = listenerRightOneB;
         this.panelExtra = panelExtra;
+        this.bottomFifth = bottomFifth;
+        this.leftTextOne = leftTextOne;
         this.iconExtra = iconExtra;
+        this.extraProgress = extraProgress;
         this.panelLeft = panelLeft;
+        this.extraText = extraText;
     }
 
     @NonNull
